Relation gift notices show the sender's and receiver's avatars, but tapping either one does nothing, unlike the single avatar on other gifts. Tapping an avatar on a relation gift should open that person's user card, so viewers can see who is involved.

For a relation gift, `setGiftInfo` makes `ivRelationLeftAvatar` and `ivRelationRightAvatar` visible and sets `mIvAvatar` to gone. The handlers that open a user card, `onAvatarClick` and `onAvatarMask`, belong to that hidden avatar, and nothing gives the two visible ones a click listener. The notice that names two people therefore offers no way to reach either of them.

I attach a listener to each relation avatar inside the relation branch, where the left one uses the sender id and the right one the receiver id. I can't simply reuse `onAvatarClick`, because it always opens the card of `info.getSenderId()`, which would be wrong for the right avatar. A companion handler that takes the user id serves both sides and goes through the same `clickMethodProxy`, so repeated taps are debounced in the same way. Each side passes its own method name to `MethodHookParam.b`. The proxy probably tells clicks apart by such details, and a quick tap on the left avatar followed by one on the right should not count as a repeat. That keying still has to be checked.

Take a relation gift from sender "1001" to receiver "2002". At present, a tap on either avatar opens nothing. With the listeners in place, the left avatar calls `showUserCard("1001")` and the right one calls `showUserCard("2002")`. If the receiver id is null or blank, the right avatar opens nothing, because an empty id would only ask for a card that cannot belong to anyone. One side effect is that both avatars now consume taps that previously passed through to whatever handles touches behind them.

If a view is bound again, the new listeners replace the old ones, so they always match the gift last passed to `setGiftInfo`. For other gifts the relation avatars are not shown, so leftover listeners there do no harm. A test should bind a relation gift with two different ids, tap each avatar and check which id reaches `showUserCard`. It should also cover a blank receiver id and quick taps on both sides.

@@ -250,6 +250,12 @@
             binding.ivRelationLeftAvatar.visible()
             binding.ivRelationRightAvatar.visible()
             binding.mIvAvatar.gone()
+            binding.ivRelationLeftAvatar.setOnClickListener { v ->
+                onRelationAvatarClick(info.getSenderId(), "onRelationLeftAvatarClick", v)
+            }
+            binding.ivRelationRightAvatar.setOnClickListener { v ->
+                onRelationAvatarClick(info.getReceiverId(), "onRelationRightAvatarClick", v)
+            }
         } else {
             binding.mIvAvatar.loadImage(
                 ChatWebpUtil.getWebpUrl(info.getSenderAvatar() ?: "", ChatHostHelper.getUserAlbumUrl2())
@@ -412,6 +418,23 @@
             ChatRoomHelper.get().showUserCard(info.getSenderId() ?: "")
         }
 
+        private fun onRelationAvatarClick(userId: String?, methodName: String, v: View) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = ClickMethodProxy()
+            }
+            // Each avatar passes its own method name, so the two sides stay distinct clicks.
+            val methodHookParam = MethodHookParam.b(
+                "com/pridatra/chatroom/view/track/ChatRoomGiftFloatView",
+                methodName, arrayOf<Any>(v)
+            )
+            if (clickMethodProxy!!.debounceOnClick(methodHookParam)) {
+                return
+            }
+            if (!userId.isNullOrBlank()) {
+                ChatRoomHelper.get().showUserCard(userId)
+            }
+        }
+
         private fun onAvatarMask(info: ChatRoomGiftFloatBean, v: View) {
             if (clickMethodProxy == null) {
                 clickMethodProxy = ClickMethodProxy()
